Some articles have no excerpt, yet the card still limits its image as if one were coming. The plain full bleed layout stops the image at four fifths of the view height, and the image-on-top layout stops it at three fifths of the content height, so space can sit empty. When the excerpt is hidden, let the image use that room. Cards with an excerpt should keep today's limits.

Both limits exist to leave space for text under the image. In the full bleed case the image is measured with an AT_MOST height of height * 4 / 5, and in the image-on-top case with maxContainerHeight * 3 / 5. Neither expression looks at whether an excerpt is going to be shown. When excerptTextView is GONE, the reserved strip has nothing to hold except the image credit, or the credit and header text in the second case.

I want the limit to follow what is really under the image. Simply raising the fractions would squeeze cards that do have an excerpt, and a caller-set option would make every caller work out something the view already knows from the excerpt's visibility. So I keep the fractions as the normal limit and only compute a larger one when the excerpt is GONE. In full bleed that means measuring the credit before the image, which is harmless because its measurement takes only the parent specs. If the credit is visible, I reserve its height plus paddingBottom; if it is not, nothing needs to sit below and the image may reach the bottom edge.

The image-on-top case needs more, because the title, the buttons and the attribution also go with the image. I measure those and the credit ahead of the image, add up their heights, counting the taller of title and buttons once, and offer the image the remainder. The usual measuring still follows, so the text is measured twice on cards without an excerpt. I accept that cost, since it leaves the ordinary path alone. I take the larger of the old limit and the new one in both cases, so a long title or a tall credit can never make an image smaller than it may be today.

Take a full bleed view 900 px tall with a 30 px credit and 20 px of bottom padding. Today the image may be 720 px tall whatever the excerpt does. With the excerpt hidden it may be 850 px, and 900 px if the credit is hidden too; with an excerpt it stays at 720. For image on top, a content height of 1000 px allows 600 px today. If credit, attribution and title row add up to 200 px and there is no excerpt, the limit becomes 800 px. If they add up to 450 px, the remainder is 550 and the limit stays at 600.

These are still AT_MOST limits, so how much of the extra height gets used depends on how the image view measures itself. A test should pin the height spec the image receives in both layouts, with and without an excerpt, plus the hidden credit and the long title. I should also check that a hidden excerpt is still measured safely when no height is left for it; the margin helpers probably clamp or skip it.

@@ -465,11 +465,22 @@
 
                 getMarginParams(buttonsContainerView).setMarginsRelative(gap, 0, 0, gap)
 
+                measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
+
+                // With an excerpt, the image takes at most 4/5 of the view height. Without one, only
+                // a visible credit and the padding under it are kept free below the image.
+                var maxImageHeight = height * 4 / 5
+                if (excerptTextView.visibility == View.GONE) {
+                    val creditHeight =
+                            if (imageAttributionTextView.visibility == View.VISIBLE) {
+                                measuredHeightWithMargins(imageAttributionTextView) + paddingBottom
+                            } else 0
+                    maxImageHeight = max(maxImageHeight, height - creditHeight)
+                }
+
                 // Image uses the full view width.
                 measureChildView(imageView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height * 4 / 5, MeasureSpec.AT_MOST))
-
-                measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
+                        MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.AT_MOST))
 
                 var currentHeight = measuredHeightWithMargins(imageView) + measuredHeightWithMargins(imageAttributionTextView)
 
@@ -540,9 +551,23 @@
 
                 getMarginParams(buttonsContainerView).setMarginsRelative(gap, gap, 0, 0)
 
-                // The image fills the content width and takes at most 3/5 of the content height.
+                // With an excerpt, the image takes at most 3/5 of the content height. Without one,
+                // the other text is measured ahead of the image, which may use all that is left.
+                var maxImageHeight = maxContainerHeight * 3 / 5
+                if (excerptTextView.visibility == View.GONE) {
+                    measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
+                    measureView(attributionView, widthMeasureSpec, heightMeasureSpec)
+                    measureView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
+                    measureChildWithMargins(titleTextView, widthMeasureSpec, measuredWidthWithMargins(buttonsContainerView), heightMeasureSpec, 0)
+
+                    var textHeight = measuredHeightWithMargins(imageAttributionTextView) + measuredHeightWithMargins(attributionView)
+                    textHeight += max(measuredHeightWithMargins(buttonsContainerView), measuredHeightWithMargins(titleTextView))
+                    maxImageHeight = max(maxImageHeight, maxContainerHeight - textHeight)
+                }
+
+                // The image fills the content width.
                 measureChildView(imageView, MeasureSpec.makeMeasureSpec(maxContainerWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(maxContainerHeight * 3 / 5, MeasureSpec.AT_MOST))
+                        MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.AT_MOST))
 
                 measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
 
